Frame handlers and the picture, camera state and take-picture callbacks stay registered on a camera view until someone calls the matching remove method with the same instance. A screen that forgets this, or passes a freshly created object it does not keep, goes on receiving events after it is gone. Let callers add any of these four for a given LifecycleOwner, so that they are removed automatically when that owner is destroyed. An owner that is already destroyed should register nothing. Existing add and remove calls, early manual removal and existing implementations must keep working as they do today.

The contract has four registrations that come in pairs: addFrameHandler with removeFrameHandler, addPictureCallback with removePictureCallback, addCameraStateCallback with removeCameraStateCallback, and addTakePictureCallback with removeTakePictureCallback. Each one takes only the handler or callback itself. Nothing in these signatures says how long the registration should last, so the only way to end it is an explicit remove call with the same instance.

That is a weak arrangement on Android, where the code that registers often has a shorter life than the object it registers with. BarcodeAutoSnappingController passes a new TakePictureListener() straight into addTakePictureCallback, and AutoSnappingController does the same with a new CameraStateCallbackImpl(). Neither call leaves a reference behind for a later removal. For controllers that live as long as the view this is probably harmless, but a screen that copies the pattern keeps its callback, and everything that callback captures, reachable from the camera view.

The file already imports LifecycleOwner, so the type that describes the missing lifetime is part of this contract's vocabulary. I want an overload of each add method that takes an owner first and the handler or callback second. Owner first is the order that androidx uses for LiveData.observe and for the back-press dispatcher, so it should feel familiar. Reusing the existing names also keeps each overload next to the pair it belongs to.

The new members need bodies. Several classes implement this interface, among them GalleroCameraXView, GalleroCameraContainerView and GalleroCameraView, and a new abstract method would break all of them. With a body in the interface, these Kotlin classes compile without being touched. A Java class that implements the interface directly could still be forced to add the methods, depending on the JVM default setting of the build. I expect there is none, but that should be checked.

The bodies should contain no registration logic of their own. Each overload calls the one-argument add method and, later, the matching remove method on the same object. Whatever an implementation does there therefore still happens. GalleroCameraWrapper, for instance, forwards removePictureCallback to a nullable inner view, and an automatic removal goes down the same path as a manual one.

The lifecycle handling is identical for all four, so I put it in one private top-level function, addUntilDestroyed, which takes the owner and two lambdas, add and remove. Keeping it outside the interface means that implementers neither see it nor can override it. Writing the observer out four times would invite the copies to drift apart, especially in the check for an owner that is already destroyed.

Another option would be for the add methods to return some handle that the caller closes. That would still leave the caller responsible for closing it at the right moment, which is the very step that gets forgotten. It would also change the return type of methods that existing classes override. The owner-based overload moves the responsibility to the lifecycle and leaves every current signature alone.

For the observer I choose LifecycleEventObserver over DefaultLifecycleObserver. Older releases of the lifecycle library ship the latter in a separate java8 artifact, and I do not want this change to depend on which version the SDK resolves. The observer reacts only to ON_DESTROY. Stopping or pausing the owner leaves the registration in place, because a screen that goes to the background and returns should find its callback still attached.

The order inside addUntilDestroyed matters. LifecycleRegistry normally insists on the main thread and throws from addObserver when it is called elsewhere. If add ran first, such a failure would leave a callback attached with nothing to remove it. So the observer is registered first and add runs after it. The comment on each overload states the main thread requirement, since the one-argument methods declare no such rule.

Take a screen whose lifecycle is in state CREATED and which registers a picture callback. With the one-argument addPictureCallback, ON_DESTROY has no bearing on the registration as far as this contract goes, and the callback stays until removePictureCallback is called. With the owner overload, the callback is added at once, the ON_START and ON_STOP events do nothing, and ON_DESTROY removes the observer and then calls removePictureCallback with that same instance.

Now take an owner whose currentState is already DESTROYED, for example because a late asynchronous result arrives after the screen is closed. The one-argument method has no owner to consult, so it registers the callback anyway. The new overload returns before it adds an observer to the lifecycle or touches the camera view, so neither add nor remove is called. Without this check the callback would be attached and never removed, since a destroyed lifecycle sends no further ON_DESTROY.

Manual removal before the owner ends remains possible. The observer then stays until ON_DESTROY and calls the remove method a second time, for an instance that is probably no longer registered. Removing an absent entry is most likely a no-op in the implementations, but I would confirm it. There is one consequence to keep in mind: if the same instance is removed and later added again without an owner, or added for two owners, the first destruction still removes it. Tracking individual registrations to avoid that would need state that an interface cannot hold, and it seems out of proportion here.

A test can use a small fake implementation that records calls, together with a LifecycleRegistry. For each of the four overloads it should pin down that add is called exactly once for a CREATED owner, that ON_STOP causes no removal, and that ON_DESTROY causes exactly one removal with the same instance. A separate case should start from a DESTROYED owner and expect no calls at all. The one-argument methods keep their declarations, so their callers need no change. The header comment describes how callbacks are registered, so it should mention the owner-bound variant as well.

@@ -2,11 +2,14 @@
  * Declares the contract of a camera view. Preview frames go to attached FrameHandlers, which can
  * be added, removed and looked up by class. Pictures, camera state and take-picture events go to
  * callbacks registered in add/remove pairs, while the open and capture callbacks are set one at a
- * time. Preview runs through startPreview, stopPreview and restartPreview, and the other members
- * set focus, flash, orientation, zoom and analyzer frames.
+ * time. FrameHandlers and the paired callbacks can also be added for a LifecycleOwner, whose
+ * destruction removes them. Preview runs through startPreview, stopPreview and restartPreview, and
+ * the other members set focus, flash, orientation, zoom and analyzer frames.
  */
 package io.gallero.sdk.ui.camera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.gallero.sdk.camera.BasePictureCallback
 import io.gallero.sdk.camera.CameraModule
@@ -42,6 +45,18 @@
 
     fun removeFrameHandler(frameHandler: FrameHandler)
 
+    /**
+     * Adds [frameHandler] until [owner] is destroyed, then removes it. Does nothing if [owner] is
+     * already destroyed. Must be called on the main thread.
+     */
+    fun addFrameHandler(owner: LifecycleOwner, frameHandler: FrameHandler) {
+        addUntilDestroyed(
+            owner,
+            add = { addFrameHandler(frameHandler) },
+            remove = { removeFrameHandler(frameHandler) }
+        )
+    }
+
     fun setPreviewMode(previewMode: CameraPreviewMode)
 
     fun takePicture(acquireFocus: Boolean)
@@ -55,11 +70,35 @@
 
     fun removePictureCallback(pictureCallback: BasePictureCallback)
 
+    /**
+     * Adds [pictureCallback] until [owner] is destroyed, then removes it. Does nothing if [owner]
+     * is already destroyed. Must be called on the main thread.
+     */
+    fun addPictureCallback(owner: LifecycleOwner, pictureCallback: BasePictureCallback) {
+        addUntilDestroyed(
+            owner,
+            add = { addPictureCallback(pictureCallback) },
+            remove = { removePictureCallback(pictureCallback) }
+        )
+    }
+
     fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback)
 
     fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
 
     fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    /**
+     * Adds [cameraStateCallback] until [owner] is destroyed, then removes it. Does nothing if
+     * [owner] is already destroyed. Must be called on the main thread.
+     */
+    fun addCameraStateCallback(owner: LifecycleOwner, cameraStateCallback: CameraStateCallback) {
+        addUntilDestroyed(
+            owner,
+            add = { addCameraStateCallback(cameraStateCallback) },
+            remove = { removeCameraStateCallback(cameraStateCallback) }
+        )
+    }
 
     /**
      * Unlike the add/remove callback pairs, this takes a single nullable callback, so null is
@@ -70,6 +109,21 @@
     fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
 
     fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
+
+    /**
+     * Adds [cameraTakePictureCallback] until [owner] is destroyed, then removes it. Does nothing
+     * if [owner] is already destroyed. Must be called on the main thread.
+     */
+    fun addTakePictureCallback(
+        owner: LifecycleOwner,
+        cameraTakePictureCallback: CameraTakePictureCallback
+    ) {
+        addUntilDestroyed(
+            owner,
+            add = { addTakePictureCallback(cameraTakePictureCallback) },
+            remove = { removeTakePictureCallback(cameraTakePictureCallback) }
+        )
+    }
 
     fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
 
@@ -122,3 +176,22 @@
 
     fun restartPreview()
 }
+
+/**
+ * Runs [add] now and [remove] once [owner] is destroyed, or neither if it is destroyed already.
+ * The observer is registered first, so that nothing is added without a removal to follow.
+ */
+private fun addUntilDestroyed(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                remove()
+            }
+        }
+    })
+    add()
+}
